When the page passes bad download data to downloadSoundFile, the user gets no usable feedback. The "invalid ZIP URL" toast is built on the JavaScript bridge thread rather than the UI thread, so it will likely fail instead of appearing. Download data that is malformed or missing a key is only logged. Both cases should show a readable message on screen so the user knows the download did not start.

Methods marked with @JavascriptInterface are called on a WebView background thread, not on the main thread. The file already knows this: the dialog path in downloadSoundFile goes through runOnUiThread, and a comment there says why. The invalid-URL branch does not. It calls Toast.makeText and toast.show() directly on the calling thread. That thread probably has no Looper, so the toast most likely throws instead of showing, and the exception is not one the method catches. The other failure path is quieter still. If jsonData is not valid JSON, or lacks url, hash, redirect, error or message, the JSONException handler only calls DLog.e, and the page's user sees nothing at all.

I want one small private helper that posts a long toast to the UI thread through the Activity, in the same way the dialog is already posted. Both messages can then go through it. A Handler on the main Looper would also work, but the method already casts context to Activity and relies on runOnUiThread. MainActivity constructs the bridge with itself as context, so reusing that pattern adds no new assumption. I keep the existing text "ZIPURLが不正のようです。" exactly as it is. For malformed data I add "ダウンロード情報が不正のようです。" in the same tone. The early return after the URL toast stays, so no dialog is opened for a bad URL.

Two examples. Suppose the JSON has url "abc" and redirect "x". The guard passes because url is not "0", and the regex fails on "abc". Today this reaches Toast.makeText off the main thread. With the helper, the toast is posted to the UI thread, the text is shown, and the method returns. Now suppose jsonData is {"url":"http%3A%2F%2Fa"} with no hash key. Today getString("hash") throws JSONException, which is logged and nothing more. With the change it is still logged, and the user also sees the new toast. Valid input that passes the regex behaves as before and goes straight to the DialogManager path.

The UnsupportedEncodingException branch cannot really happen with "utf-8", so I leave it alone. An IllegalArgumentException from URLDecoder on a bad percent sequence is also outside what I'm changing here. The comment above the JSON parsing currently says a missing key is only logged and the user sees nothing. That becomes false, so I reword it to say the error is logged and also reported with a toast.

A test should call downloadSoundFile with an invalid URL and with JSON missing a key. It should then run the main looper and assert that the latest toast carries the expected text. It should also assert that no download dialog is created in either case. The existing calls with valid data should keep reaching the dialog exactly as they do now.

@@ -94,8 +94,8 @@
 		final String hash;
 		
 		try{
-			// All five keys must be present; a missing one throws JSONException, which is only
-			// logged, so the user sees nothing.
+			// All five keys must be present; a missing one throws JSONException, which is logged
+			// and reported to the user with a toast.
 			JSONObject jsonRslt = new JSONObject(jsonData);
 
 			url = URLDecoder.decode( jsonRslt.getString("url"), "utf-8");
@@ -108,8 +108,8 @@
 			if( (!url.equals("0")) || (!redirect.equals("0")) ){
 				//ZIP_URLが不正
 				if( !url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")){
-			        Toast toast = Toast.makeText(context, "ZIPURLが不正のようです。", Toast.LENGTH_LONG);
-			        toast.show();
+					// JavaScriptインターフェースはUIスレッド外で呼ばれるため、UIスレッドで表示する
+					showToast("ZIPURLが不正のようです。");
 			        return;
 				}
 				// JavaScript interface methods are not called on the UI thread, so the dialog is
@@ -125,10 +125,26 @@
 			}
 		}catch(JSONException e){
 			DLog.e(TAG,e.toString());
+			// ダウンロード情報が不正
+			showToast("ダウンロード情報が不正のようです。");
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * UIスレッドでトーストを表示
+	 * @param message 表示するメッセージ
+	 */
+	private void showToast( final String message ){
+		Activity uiActivity = (Activity)context;
+		uiActivity.runOnUiThread(new Runnable( ) {
+			public void run() {
+				Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 
 	/**
